The see-in-room test only covers the happy path, where both the camera and the storage permission are granted. Nothing checks what happens when the user refuses one of them. A regression that opens the camera screen anyway, or closes the product page, would go unnoticed. I want the test class to also cover refusal of each permission on its own. In both cases no screen may start, even after the other permission's result has been delivered, and the product page must stay open. The existing happy-path checks must stay exactly as strict as they are.

The single test today opens product 101, clicks the see button, and drains every started intent. It asserts that each one is an ACTION_REQUEST_PERMISSIONS intent. Next it grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application and delivers the two results one at a time, with request code 1. It checks that nothing starts after the first result and that SeeInRoomActivity starts with productId 101 after the second. The rest drives the surface callbacks, the camera preview, the CDN request and the pause.

That proves the flow waits for both grants. It never proves the flow refuses to go on when a grant is missing. Code that starts the screen once two results have arrived, without looking at the grant values, would pass the current test: the second result always arrives, and it is always PERMISSION_GRANTED. So the "only after the second" claim in the header is tested only on its positive side.

I want two new cases, one per denied permission. Each should deny one permission, grant the other, and deliver both results. Then nothing may have started, and the product activity must not be finishing. I deliver the denied result first and the granted one last on purpose. That is the order in which a flow that counts results instead of checking them is most likely to start the screen. With the granted result arriving last, `nextStarted(a)` returning null is a real check and not a timing accident.

The opening steps of all three cases are identical: open product 101, click `seeBtn`, drain the permission-request intents. So I move them into a helper that returns the ProductActivity. The happy-path test then starts with one call and keeps every assertion it had, including the per-intent check on the action. Nothing there gets looser. The two denial cases share a second helper that takes the denied and the granted permission name. I keep both helpers as instance methods, because `nextStarted` is probably an instance method of AppTestSupport and the existing test calls it without a qualifier.

On the shadow application I grant only the permission that is meant to be granted. If the activity re-checks with checkSelfPermission instead of trusting the result array, it still sees the denied one as missing. That matches what a real refusal leaves behind. The request code stays 1, as in the existing calls, and the result arrays hold one entry each, as they do now.

For the "page stays open" part I use `a.isFinishing()` with assertFalse. That needs one new static import next to the other JUnit assertions. I considered also asserting a toast or dialog, but the lines I can see give no hint of how a refusal is reported to the user. Asserting one would bake in a guess, so I leave it out.

Take camera denied and storage granted. Today no test runs this, so a flow that starts SeeInRoomActivity here would go unnoticed. With the new case, CAMERA arrives as PERMISSION_DENIED, then WRITE_EXTERNAL_STORAGE as PERMISSION_GRANTED. `nextStarted(a)` must be null, and `isFinishing()` must be false. The mirror case, storage denied and camera granted, gives the same expectations. The happy path still ends with an intent for SeeInRoomActivity carrying productId 101, exactly as before.

The header comment lists what the class covers, so it gets one more sentence about refusal: neither permission alone may start the screen, and the product page stays open. The inline comment about nextStarted returning null moves with the loop into the helper, where it is still true. Every other comment remains accurate as it stands.

@@ -4,11 +4,13 @@
  * request. Then both permissions are granted and their results are delivered one at a time, and
  * the screen must start only after the second. On SeeInRoomActivity, firing the fake surface
  * holder's callbacks opens the camera and starts its preview. The product image is requested from
- * the CDN path, and pausing clears the camera field.
+ * the CDN path, and pausing clears the camera field. If either permission is refused, no screen
+ * starts even once the other result has arrived, and the product page stays open.
  */
 package it.galmeza.cosalindo.productdetail.seeinroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +38,7 @@
 
     @Test
     public void seeInRoomOpensAfterBothPermissionsWithTheCameraPreviewAndTheProduct() throws Exception {
-        ProductActivity a = ProductActivityTest.open(101);
-        a.findViewById(R.id.seeBtn).performClick();
-        // nextStarted returns null once no started intent is left, which ends the loop.
-        for (Intent asked; (asked = nextStarted(a)) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        }
+        ProductActivity a = askToSeeInRoom();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only the camera result is delivered here, so no screen may start yet.
@@ -70,4 +67,34 @@
         c.pause();
         assertNull(s.camera);
     }
+
+    @Test
+    public void refusingTheCameraStartsNoScreenAndKeepsTheProductOpen() throws Exception {
+        assertNothingStartsWhenRefused(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void refusingStorageStartsNoScreenAndKeepsTheProductOpen() throws Exception {
+        assertNothingStartsWhenRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private void assertNothingStartsWhenRefused(String refused, String granted) throws Exception {
+        ProductActivity a = askToSeeInRoom();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // The refusal comes first, so the granted result is the last one delivered.
+        a.onRequestPermissionsResult(1, new String[]{refused}, new int[]{PackageManager.PERMISSION_DENIED});
+        a.onRequestPermissionsResult(1, new String[]{granted}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
+
+    private ProductActivity askToSeeInRoom() throws Exception {
+        ProductActivity a = ProductActivityTest.open(101);
+        a.findViewById(R.id.seeBtn).performClick();
+        // nextStarted returns null once no started intent is left, which ends the loop.
+        for (Intent asked; (asked = nextStarted(a)) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        }
+        return a;
+    }
 }
